The co-browsing module only lets callers register or unregister one private area or one private view id at a time. Screens usually have several sensitive fields, so every caller has to write its own loop, and add and remove calls can easily fall out of step. The module should accept a whole group of areas or view ids in one call, for both registering and unregistering, in the order given. Existing single-item calls must keep working unchanged. The add and remove methods should also document what they do to captured frames.

The interface declares how the rest of the SDK hides content from screen capture. It has addPrivateArea and removePrivateArea for rectangular regions, addPrivateViewId and removePrivateViewId for views identified by id, and addRalderelUiToHide for the SDK's own views. Each of these takes exactly one item. None of the add and remove methods has a comment. Only getScaleFactor is documented, so the interface never says that a private area or view id is masked in what gets captured.

The gap is in how these methods get used. A form with a card number, an expiry field and a security code has three view ids that must be hidden together and shown again together. Today the only way to do that is to call addPrivateViewId three times and later call removePrivateViewId three times. Every caller writes that loop itself. It is easy to extend the add loop and forget the remove loop, and the interface offers nothing that keeps the two sides symmetric.

I want the batch operations to live on the interface itself, so any holder of a CoBrowsingApiModule reference can use them. TouchEventCapturer, for example, holds one by that interface type. If I declared them as new abstract methods, CoBrowsingApi, which implements this interface, would stop compiling until it gained four new methods. That class lies outside this change. Default methods avoid the problem. Each default implementation iterates and delegates to the existing single-item abstract method, so CoBrowsingApi inherits correct behaviour without any change, and it can still override a batch method later if it wants to apply a group under one lock or one UI post. The code elsewhere already uses local-variable type inference, so the language level certainly supports default interface methods.

The new methods get distinct names: addPrivateAreas, removePrivateAreas, addPrivateViewIds and removePrivateViewIds. I decided against overloading addPrivateArea with a Collection parameter. A caller that writes addPrivateArea(null) today would then hit an ambiguity between the PrivateArea and Collection overloads and stop compiling. Distinct plural names keep every current call resolving exactly as before. For view ids I use int varargs, because ids usually come as literal resource constants and varargs lets a caller list them inline. For areas I use Collection<? extends PrivateArea>, because areas are objects a caller is likely to keep in a list so it can pass the same group to the remove call later. The wildcard also accepts lists of PrivateArea subclasses, if any exist.

I am deliberately not adding a batch form of addRalderelUiToHide. It has no remove counterpart in the interface, so batching it would not help keep add and remove symmetric. It is also an internal hook for the SDK's own overlay rather than something integrators call with groups of views. A varargs overload under the same name would also make a null argument ambiguous between View and View[].

The defaults must behave exactly like the loop a caller would write by hand, and the javadoc says so. Elements are passed in iteration order, each to the single-item method, unchanged. That covers null elements and duplicates: whatever addPrivateArea does with a null or with an area it already has, the batch does the same for that element. The defaults do not filter or de-duplicate, because that would make the batch path behave differently from the single path, and the implementing class probably already has its own policy for repeated registrations.

Here is an example. Take addPrivateViewIds(10, 20, 30). Today the caller has to spell out addPrivateViewId(10), addPrivateViewId(20) and addPrivateViewId(30). After the change the default loop makes exactly those three calls in that order, so the implementation sees an identical sequence. An empty call, addPrivateViewIds() with no arguments, gets a zero-length array and makes no calls at all. For areas, removePrivateAreas(List.of(a, b)) calls removePrivateArea(a) and then removePrivateArea(b). An empty list makes no calls.

The only new edge case is the container itself being null. I mark the parameters @NonNull, matching how the file already annotates the JS payload parameters. A null collection or array then fails with a NullPointerException from the for-each loop before any element is touched, so nothing is applied halfway. If one element's delegate call throws, the elements before it stay applied and the later ones are skipped. I document this: the batch is a convenience loop, not a transaction. Making it atomic would need knowledge of how CoBrowsingApi stores areas, and that belongs in an override there, not in the interface.

Threading stays whatever it is today. The defaults run on the caller's thread and call the single-item methods, and those probably already post their work to wherever the capture state lives. CoBrowsingApi marks those parameters final, which suggests they are captured into a runnable. A batch therefore behaves like the equivalent hand-written loop on the same thread.

The Collection parameter needs a java.util.Collection import next to the existing android, androidx and org.json imports. The file's header comment says the interface declares registering private areas, private view ids and SDK views to hide. I extend it so it says areas and view ids can also be registered and unregistered in groups, because otherwise it would describe the interface incompletely.

While adding documentation for the batch methods, I also document the four existing add and remove methods, in the same javadoc style the file uses for getScaleFactor. These comments only state the contract. They add nothing that isn't already implied by how the methods are used in capture. The signatures of all existing methods stay as they are. addPrivateArea, addPrivateViewId, removePrivateArea, removePrivateViewId, addRalderelUiToHide and getScaleFactor keep their names, parameters and return types. The nested types are untouched. The constant holders and their static initialisers are not touched at all.

To test this, I would use a small stub implementation of CoBrowsingApiModule that records every single-item call into a list. The tests should check that addPrivateViewIds(10, 20, 30) records three addPrivateViewId calls with 10, 20 and 30 in that order. They should check that removePrivateAreas with a two-element list records two removePrivateArea calls in list order, and that an empty array or empty collection records nothing. A null collection should throw NullPointerException with nothing recorded. A stub whose addPrivateArea throws on the second element should leave exactly one recorded call, which pins down the non-atomic behaviour the javadoc promises. One last test should confirm that addPrivateArea(null) still compiles and reaches the single-item method, which guards the choice of distinct names.

The result is a small surface increase built entirely on existing operations. Callers can hide and unhide a whole group of sensitive fields with one call per side, and no current caller or implementation needs to change.

@@ -1,6 +1,7 @@
 /*
  * Declares the native side of the co-browsing API: registering private areas, private view ids and
- * SDK views to hide from capture, and reading the capture scale factor. It extends the
+ * SDK views to hide from capture, and reading the capture scale factor. Private areas and private
+ * view ids can be registered and unregistered one at a time or in groups. It extends the
  * native-to-JS event and function interfaces. Nested types describe the calls that arrive from
  * JavaScript, either as function calls that take a raw string payload or as marker events that
  * take a parsed JSONObject. Separate constant holders, each with a private constructor and no
@@ -16,13 +17,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 import strings.NativeReporter;
 
 public interface CoBrowsingApiModule extends NativeToJsEventCoBrowsingApiModule, NativeToJsFunctionCoBrowsingApiModule {
 
+    /**
+     * Marks a region of the screen as private so it is masked in captured frames.
+     *
+     * @param area the area to mask
+     */
     void addPrivateArea(PrivateArea area);
 
+    /**
+     * Marks every given region of the screen as private. Elements are handed, in iteration order
+     * and unchanged, to {@link #addPrivateArea(PrivateArea)}. This is not atomic: if one call
+     * throws, earlier areas stay registered and later ones are skipped.
+     *
+     * @param areas the areas to mask
+     */
+    default void addPrivateAreas(@NonNull Collection<? extends PrivateArea> areas) {
+        for (PrivateArea area : areas) {
+            addPrivateArea(area);
+        }
+    }
+
+    /**
+     * Marks the view with the given id as private so it is masked in captured frames.
+     *
+     * @param viewId id of the view to mask
+     */
     void addPrivateViewId(int viewId);
+
+    /**
+     * Marks every view with one of the given ids as private. Ids are handed, in the given order,
+     * to {@link #addPrivateViewId(int)}. This is not atomic: if one call throws, earlier ids stay
+     * registered and later ones are skipped.
+     *
+     * @param viewIds ids of the views to mask
+     */
+    default void addPrivateViewIds(@NonNull int... viewIds) {
+        for (int viewId : viewIds) {
+            addPrivateViewId(viewId);
+        }
+    }
 
     void addRalderelUiToHide(View view);
 
@@ -33,9 +72,45 @@
      */
     float getScaleFactor();
 
+    /**
+     * Stops masking a region previously passed to {@link #addPrivateArea(PrivateArea)}.
+     *
+     * @param area the area to unmask
+     */
     void removePrivateArea(PrivateArea area);
 
+    /**
+     * Stops masking every given region. Elements are handed, in iteration order and unchanged, to
+     * {@link #removePrivateArea(PrivateArea)}. This is not atomic: if one call throws, earlier
+     * areas stay unregistered and later ones are skipped.
+     *
+     * @param areas the areas to unmask
+     */
+    default void removePrivateAreas(@NonNull Collection<? extends PrivateArea> areas) {
+        for (PrivateArea area : areas) {
+            removePrivateArea(area);
+        }
+    }
+
+    /**
+     * Stops masking the view with the given id, previously passed to {@link #addPrivateViewId(int)}.
+     *
+     * @param viewId id of the view to unmask
+     */
     void removePrivateViewId(int viewId);
+
+    /**
+     * Stops masking every view with one of the given ids. Ids are handed, in the given order, to
+     * {@link #removePrivateViewId(int)}. This is not atomic: if one call throws, earlier ids stay
+     * unregistered and later ones are skipped.
+     *
+     * @param viewIds ids of the views to unmask
+     */
+    default void removePrivateViewIds(@NonNull int... viewIds) {
+        for (int viewId : viewIds) {
+            removePrivateViewId(viewId);
+        }
+    }
 
     /**
      * Each operation receives the caller's payload as an unparsed string.
